The shared dismiss listener decides what to do from a bare number set when it is built, then casts a loosely typed target to match. What a dismissal does for a target is therefore stated far from where that target is accepted, and any number without its own branch is treated as a controller, so a slip would only show up as a cast failure when a dialog closes. Make each kind of target carry its own typed dismissal behaviour, with no number lookup or cast at that moment. Existing callers, the public fields and every present dismissal effect must stay as they are.

The listener accepts five types of target, and each constructor stores an int in `kind` and the object in `target`, which is typed as `Object`. When `onDismiss` runs, it switches on the number and casts the object back to the type the constructor had in hand. The two halves agree today, but only because someone kept the numbers 0 to 4 aligned by hand across two parts of the class. The compiler checks none of it.

The weakest point is the last branch. Kind 4 has no case of its own; it is handled by `default`, which casts to `ControllerDialog`. If someone adds a sixth constructor with kind 5 and forgets the switch, the class still compiles, and the first dismissal throws a `ClassCastException` that mentions a controller. The mistake is made in a constructor and surfaces much later, when a dialog closes. I want the behaviour to be decided where the type is still known.

So each constructor should also store a `Runnable` that acts on its own parameter, and `onDismiss` should simply run it. Inside the constructor the parameter is already an `ArticleText`, an `ArticleViewer` and so on, so no cast is needed. Because the new field is final, a future constructor that forgets to supply an action does not compile. That turns the silent fall-through into a build error, which is the main gain.

I considered only giving the numbers names and adding an explicit case for 4. That reads better, but it keeps the cast and the separation between the two halves, and a forgotten case would then do nothing or need a throw at run time. Splitting the class into five listeners would also work, but callers construct this one by name from several places, in both Java and Kotlin, and I see no reason to disturb them. Storing the action keeps every constructor signature as it is.

`kind` and `target` are public, so I leave them in place with the same values. Probably nothing outside reads them, but that would have to be checked across the program before removing them, and it is not needed for this purpose. A short comment should say that dispatch no longer consults them, otherwise the next reader will assume the number still matters. The header comment also has to change, since it explains why the cast in `onDismiss` is safe and there will be no cast.

Timing matters more than it first appears. `ArticleViewer` builds its listener in a field initialiser and passes itself, so the viewer may be only partly constructed at that point. The action must therefore read `disposables` when it runs, not when it is created. A lambda whose body is `articleViewer.disposables.clear()` does this, because it captures only the viewer reference. Storing the disposables object itself, or writing a bound method reference on it, would read the field too early and could capture null.

The same reasoning settles the null case. Today a null target is accepted by the constructor and throws `NullPointerException` on dismissal; the gallery branch exists solely for that check. A bound method reference such as one on `articleText` would evaluate its receiver in the constructor and move the failure there. With lambdas throughout, a null is still accepted at construction and still fails on dismissal. For the gallery I keep `Objects.requireNonNull` inside the lambda, so its behaviour stays exactly that check.

Two reads in the present switch serve nothing: the gallery branch loads `ArticleDetailsView.SCRIM_DRAWABLE` and the text branch loads `ArticleText.DEFAULT_COLOR`, each into a local that is never used. I drop both, and the imports of `ColorDrawable` and `ArticleDetailsView` go with them. The only conceivable effect of such a read is to initialise the class. `ArticleDetailsView` itself creates the gallery listener, and a non-null `ArticleText` means its class is already initialised, so I expect no difference.

The bookmark editor is the one target whose cleanup is more than a single call. I move it to a private static helper that takes an `EditBookmarkDialog`, and keep its order: the dialog's own disposables, then the adapter's, then those of the pages view, stopping at a null adapter or a null holder. For a dialog whose adapter is set but whose `pagesHolder` is null, the present lines clear two sets of disposables and return; the helper clears the same two and ends. Keeping it out of the constructor leaves each constructor short.

For the text case, take a listener built from an `ArticleText`. Now `kind` is 3, the switch reaches the fourth branch, casts, and calls `clearSelection()` once. Afterwards `kind` is still 3 and `target` is still the same object, but dismissal goes straight to `articleText.clearSelection()`, again once. For a `ControllerDialog`, the call still goes through a `BaseController` variable to `onDialogDismissed()`, so the same method is reached.

Tests should pin one effect per constructor: selection cleared, viewer disposables cleared, controller told once, and the gallery doing nothing when present. For the editor I would cover a null adapter, a null holder and the full chain. Two timing checks are worth having: constructing with a null gallery succeeds while dismissing throws, and a viewer listener created before the viewer's disposables are assigned clears the ones present at dismissal. Asserting `kind` and `target` for each constructor guards the public fields. The dialog argument is ignored before and after, so passing null for it is fine.

@@ -1,13 +1,12 @@
 /*
- * One dismiss listener covers five kinds of target. Each constructor fixes both the kind code and
- * the target object, and both fields are final, so the cast in onDismiss always matches the stored
- * type. On dismiss it clears Rx disposables held by bookmark editors and viewers, clears text
+ * One dismiss listener covers five kinds of target. Each constructor fixes the kind code, the
+ * target object and the action for that target, all in final fields, so onDismiss needs no cast. It
+ * runs the action, which clears Rx disposables held by bookmark editors and viewers, clears text
  * selection, or tells a controller, depending on the kind.
  */
 package app.articledetails;
 
 import android.content.DialogInterface;
-import android.graphics.drawable.ColorDrawable;
 
 import app.articles.BaseController;
 import app.articles.ControllerDialog;
@@ -16,84 +15,66 @@
 import bookmarks.ArticleViewer;
 import bookmarks.EditBookmarkDialog;
 
-import com.evsanor.dravino.android.reading.seltanix.ArticleDetailsView;
 import com.evsanor.dravino.android.reading.simple.ArticleGallery;
 import com.evsanor.dravino.android.view.ArticleText;
 
 import java.util.Objects;
 
 public final class DispatchingDismissListener implements DialogInterface.OnDismissListener {
+    // These two only describe the listener; onDismiss does not consult them.
     public final int kind;
     public final Object target;
+    // Reads the target's members when it runs, since a target may still be under construction when
+    // it creates its listener.
+    private final Runnable action;
 
     public DispatchingDismissListener(ArticleText articleText) {
         this.kind = 3;
         this.target = articleText;
+        this.action = () -> articleText.clearSelection();
     }
 
     public DispatchingDismissListener(EditBookmarkDialog editBookmarkDialog) {
         this.kind = 1;
         this.target = editBookmarkDialog;
+        this.action = () -> clearEditor(editBookmarkDialog);
     }
 
     public DispatchingDismissListener(ArticleViewer articleViewer) {
         this.kind = 2;
         this.target = articleViewer;
+        this.action = () -> articleViewer.disposables.clear();
     }
 
     public DispatchingDismissListener(ArticleGallery articleGallery) {
         this.kind = 0;
         this.target = articleGallery;
+        // Only checks on dismiss that the gallery is not null.
+        this.action = () -> Objects.requireNonNull(articleGallery);
     }
 
     public DispatchingDismissListener(ControllerDialog controllerDialog) {
         this.kind = 4;
         this.target = controllerDialog;
+        BaseController controller = controllerDialog;
+        this.action = () -> controller.onDialogDismissed();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        switch (this.kind) {
-            // Kind 0 only checks that the gallery is not null; a null target throws
-            // NullPointerException here.
-            case 0: {
-                ArticleGallery articleGallery = (ArticleGallery)this.target;
-                ColorDrawable drawable = ArticleDetailsView.SCRIM_DRAWABLE;
-                Objects.requireNonNull(articleGallery);
-                return;
-            }
-            case 1: {
-                EditBookmarkDialog editBookmarkDialog = (EditBookmarkDialog)this.target;
-                // Clears the dialog's own subscriptions first, then those of its adapter, then
-                // those of the pages view inside the adapter's pages holder, skipping any level
-                // that is null.
-                editBookmarkDialog.disposables.clear();
-                CollectionsAdapter adapter = editBookmarkDialog.adapter;
-                if (adapter != null) {
-                    adapter.disposables.clear();
-                    CollectionsAdapter.PagesViewHolder pagesHolder = adapter.pagesHolder;
-                    if (pagesHolder != null) {
-                        pagesHolder.pagesView.disposables.clear();
-                    }
-                }
-                return;
-            }
-            case 2:
-                ((ArticleViewer)this.target).disposables.clear();
-                return;
-            case 3: {
-                ArticleText articleText = (ArticleText)this.target;
-                int defaultColor = ArticleText.DEFAULT_COLOR;
-                // Kind 3 drops any text selection when the dialog closes.
-                articleText.clearSelection();
-                return;
-            }
-            default: {
-                // Kind 4 holds a ControllerDialog, which is used through its BaseController type
-                // to report the dismissal.
-                BaseController controller = (ControllerDialog)this.target;
-                controller.onDialogDismissed();
-                return;
+        this.action.run();
+    }
+
+    // Clears the dialog's own subscriptions first, then those of its adapter, then those of the
+    // pages view inside the adapter's pages holder, skipping any level that is null.
+    private static void clearEditor(EditBookmarkDialog editBookmarkDialog) {
+        editBookmarkDialog.disposables.clear();
+        CollectionsAdapter adapter = editBookmarkDialog.adapter;
+        if (adapter != null) {
+            adapter.disposables.clear();
+            CollectionsAdapter.PagesViewHolder pagesHolder = adapter.pagesHolder;
+            if (pagesHolder != null) {
+                pagesHolder.pagesView.disposables.clear();
             }
         }
     }
